The ad event log DAO repeats its own plumbing. The insert, the shared delete path and the delete by ids each spell out the same begin, mark successful and end sequence. Three loops number bound longs from 1, and three reads repeat the same ascending select. Each copy can drift, and a missed success mark in one of them would silently roll a write back. Each of these rules should be stated once and used everywhere it applies. SQL text, bound values, results, rollback on failure and the order of statement handling must stay as they are for callers.

The write side carries one rule in three copies. insert, update and deleteByIds each call beginTransaction, do their work, call setTransactionSuccessful and reach endTransaction in a finally block. Only the work in the middle differs: an adapter insert in one, executeUpdateDelete in the other two. The comment explaining why a failed write leaves the table unchanged sits only in insert, although the same reasoning holds for both deletes.

This is risky because the failure mode is quiet. If someone touches one copy and loses the setTransactionSuccessful call, nothing throws: the work runs, endTransaction rolls it back, and the continuation still receives Unit or a row count. A sequence with that property deserves to exist once, with its explanation beside it.

The binding has the same shape. update and query each loop over a long array and bind value i to placeholder i + 1, and deleteByIds does it again over a List of Long. The offset by one is the only thing that can go wrong there, and it is written three times. The comment about numbering is attached to one loop only.

On the read side, getPage, getAll and getOldest all start from the same text, SELECT * FROM ad_event_log ORDER BY id ASC, and all map through entities. They differ in the tail: LIMIT with OFFSET, nothing, or LIMIT alone. The ascending order is a promise all three make together, so I want it stated in one string rather than kept equal by hand in three.

For the transaction I add inTransaction, which takes a Callable and returns its result. It begins, calls the body, marks success, returns, and ends in finally. It deliberately does not wrap CoroutinesRoom.execute as well. A wider helper that did both would look neater for insert, but update acquires and binds its statement before the transaction begins and releases it after the transaction ends. Pulling the execute call into the helper would push the acquire and release inside the transaction, and I do not want to change that order in a cleanup.

RoomDatabase offers a runInTransaction method of its own that probably does nearly the same. I leave it alone because how it passes on a checked exception from the body would have to be checked against the library version in use. A small private method that makes exactly the three calls made today raises no such question. It declares throws Exception, which fits because every caller is already inside a Callable lambda.

For the binding, bindLongs takes a SupportSQLiteProgram, the library interface that both the compiled statement and RoomSQLiteQuery implement. That costs one import and lets one loop serve the deletes and the reads. An empty array binds nothing, which is what deleteAll and getAll rely on, since neither passes any arguments.

deleteByIds needs a little more care, because its values arrive as boxed Longs in a list. I fill a long array in the same pass that appends the placeholders, so the number of question marks and the number of values come from one loop and cannot disagree. A null element would still fail with a NullPointerException on unboxing. It would now fail just before compileStatement instead of just after it, and in both cases no transaction has begun.

Take deleteByIds with ids 4, 7 and 9. Today the text ends in IN (?,?,?), and the second loop binds 4 to placeholder 1, 7 to 2 and 9 to 3. With the shared pieces the text is the same, the array holds 4, 7, 9, and bindLongs makes the same three calls before the transaction starts. The completion still gets Unit, since the row count from executeUpdateDelete is dropped as it is now.

Take getPage with a limit of 50 and an offset of 100. Today it runs SELECT * FROM ad_event_log ORDER BY id ASC LIMIT ? OFFSET ? with 50 and 100 bound in that order. With selectAscending, the tail " LIMIT ? OFFSET ?" joins the fixed head and gives the same string, character for character, with the same two values. getAll passes an empty tail, so its SQL is just the head. The leading space in each tail matters, because without it ASC and LIMIT would run together.

The failure path deserves the same check. If the adapter insert throws on a constraint conflict, today control skips setTransactionSuccessful, ends the transaction and lets the exception out of the Callable. In the helper, body.call() throws at the same point, the success call is skipped, and finally ends the transaction. No catch is involved, so the exception reaches CoroutinesRoom unwrapped. In update the outer finally still releases the shared statement afterwards.

An empty id list is the other boundary. Both today and afterwards the text becomes IN (), nothing is bound, and the statement still runs in a transaction. SQLite accepts an empty list there and matches no row, so I add no early return. That would be a separate decision about behaviour, and this work should not make one.

Nothing public moves. The database class builds this DAO with itself as the only constructor argument and reads getRequiredConverters statically, and both stay as they are. The new helpers are private, and the overridden methods keep their signatures. The boxing also holds: executeUpdateDelete gives an int, inTransaction infers Integer from it, and the completion for the counted deletes still receives an Integer.

Tests should pin down behaviour rather than the helpers. An in-memory database suits this: insert a conflicting id and check that the call throws and the rows are unchanged, delete three ids out of five and check which two remain, and compare getPage, getAll and getOldest on the same rows for ascending order. A deleteOlderThan call followed by a second one would also show that the delete can be run again, and that each call returns its own row count.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -79,38 +80,38 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Runs the body inside one database transaction and returns its result. The transaction is
+     * marked successful only once the body has returned.
+     */
+    private <T> T inTransaction(Callable<T> body) throws Exception {
+        __db.beginTransaction();
+        try {
+            T result = body.call();
+            __db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Ending the transaction without setTransactionSuccessful rolls the body's writes
+            // back, so a failed write leaves the table unchanged.
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public Object insert(AdEventLogEntity entity, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, () -> {
-            __db.beginTransaction();
-            try {
-                __insertionAdapterOfAdEventLogEntity.insert(entity);
-                __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                // Ending the transaction without setTransactionSuccessful rolls the insert back,
-                // so a failed insert leaves the table unchanged.
-                __db.endTransaction();
-            }
-        }, $completion);
+        return CoroutinesRoom.execute(__db, true, () -> inTransaction(() -> {
+            __insertionAdapterOfAdEventLogEntity.insert(entity);
+            return Unit.INSTANCE;
+        }), $completion);
     }
 
     /** Runs a shared UPDATE/DELETE statement with its long arguments bound, returning the rows changed. */
     private Object update(SharedSQLiteStatement shared, Continuation<? super Integer> $completion, long... args) {
         return CoroutinesRoom.execute(__db, true, () -> {
             SupportSQLiteStatement stmt = shared.acquire();
-            // Arguments bind to placeholders 1, 2 and onward in the order given; deleteAll passes
-            // none.
-            for (int i = 0; i < args.length; i++) stmt.bindLong(i + 1, args[i]);
+            bindLongs(stmt, args);
             try {
-                __db.beginTransaction();
-                try {
-                    int result = stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    __db.endTransaction();
-                }
+                return inTransaction(stmt::executeUpdateDelete);
             } finally {
                 // The statement is released even when the update throws, so the shared statement
                 // can be acquired again.
@@ -123,11 +124,19 @@
         T read(Cursor cursor);
     }
 
+    /**
+     * Binds the values to placeholders 1, 2 and onward in the order given. An empty array binds
+     * nothing, as for deleteAll and getAll.
+     */
+    private static void bindLongs(SupportSQLiteProgram program, long[] args) {
+        for (int i = 0; i < args.length; i++) program.bindLong(i + 1, args[i]);
+    }
+
     private <T> Object query(String sql, Read<T> read, Continuation<? super T> $completion, long... args) {
         // The argument count sizes the query's bind slots, so it must equal the number of ? in the
         // SQL.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) statement.bindLong(i + 1, args[i]);
+        bindLongs(statement, args);
         Callable<T> callable = () -> {
             Cursor cursor = DBUtil.query(__db, statement, false, null);
             try {
@@ -161,40 +170,47 @@
         return query("SELECT COUNT(*) FROM ad_event_log", c -> c.moveToFirst() ? c.getInt(0) : 0, $completion);
     }
 
+    /**
+     * Reads rows in ascending id order. The paging text follows directly after the ORDER BY
+     * clause, so it is either empty or starts with a space; its placeholders take the arguments
+     * in order.
+     */
+    private Object selectAscending(String paging, Continuation<? super List<AdEventLogEntity>> $completion, long... args) {
+        return query("SELECT * FROM ad_event_log ORDER BY id ASC" + paging, AdEventLogDao_Impl::entities, $completion, args);
+    }
+
     @Override
     public Object getPage(int limit, int offset, Continuation<? super List<AdEventLogEntity>> $completion) {
         // Pages by id: a limit of 50 with an offset of 100 returns the 101st to 150th rows in
         // ascending id order.
-        return query("SELECT * FROM ad_event_log ORDER BY id ASC LIMIT ? OFFSET ?", AdEventLogDao_Impl::entities, $completion, limit, offset);
+        return selectAscending(" LIMIT ? OFFSET ?", $completion, limit, offset);
     }
 
     @Override
     public Object getAll(Continuation<? super List<AdEventLogEntity>> $completion) {
-        return query("SELECT * FROM ad_event_log ORDER BY id ASC", AdEventLogDao_Impl::entities, $completion);
+        return selectAscending("", $completion);
     }
 
     @Override
     public Object getOldest(int limit, Continuation<? super List<AdEventLogEntity>> $completion) {
-        return query("SELECT * FROM ad_event_log ORDER BY id ASC LIMIT ?", AdEventLogDao_Impl::entities, $completion, limit);
+        return selectAscending(" LIMIT ?", $completion, limit);
     }
 
     @Override
     public Object deleteByIds(List<Long> ids, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, () -> {
             StringBuilder sql = new StringBuilder("DELETE FROM ad_event_log WHERE id IN (");
+            long[] args = new long[ids.size()];
             // Builds one placeholder per id, so three ids give "IN (?,?,?)". The statement is
             // compiled on each call because its text depends on the list size.
-            for (int i = 0; i < ids.size(); i++) sql.append(i == 0 ? "?" : ",?");
+            for (int i = 0; i < args.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                args[i] = ids.get(i);
+            }
             SupportSQLiteStatement stmt = __db.compileStatement(sql.append(")").toString());
-            for (int i = 0; i < ids.size(); i++) stmt.bindLong(i + 1, ids.get(i));
-            __db.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                __db.endTransaction();
-            }
+            bindLongs(stmt, args);
+            inTransaction(stmt::executeUpdateDelete);
+            return Unit.INSTANCE;
         }, $completion);
     }
 
